In the key-result list, a row the user has expanded to read the comments and interview notes collapses again as soon as it scrolls out of view and back. Every bind resets the detail section, so reading several long rows means reopening them again and again. Expanded rows should stay expanded while the list scrolls, and a recycled row must still not show another item's state. Callers that replace or reorder the list also need a way to reset all rows to collapsed, because the remembered state would otherwise point at the wrong items.

Today `bind` ends by setting `layout_content` to `View.GONE` and the arrow to `ic_arrow_down`. It then installs a click listener that flips the section based on its current visibility. The comment above those lines says it outright: expansion is not remembered per item. RecyclerView rebinds a row when it comes back on screen after being recycled, so any expansion the user made is lost. The unconditional collapse exists only to stop a recycled holder from showing the previous item's open section. It achieves that by throwing away the state altogether.

The fix is to keep the expansion state in the adapter rather than in the view. I'll hold a `Set<Integer>` of expanded positions in the adapter. `bind` already gets the position `i` as its first argument, so it can look the position up in that set and apply the matching visibility and arrow. A recycled holder then always shows the state of the item it is now bound to. That keeps the guarantee the old collapse gave and adds the missing memory.

The adapter already has an `int opened = -1` field, which hints at a single-open accordion. I won't take that route. The present listener lets any number of rows be open at once, because each row toggles on its own, and a single index would change that behaviour by closing one row when another opens. A set keeps the independent toggling users already have. I'll leave `opened` as it is, since other code may still touch it.

Inside the click listener I can't use the `i` captured at bind time. If items move without a full rebind, that value goes stale. The listener should ask `getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which occurs while the row is being removed or laid out. It then adds the position to the set or removes it, and applies the new state. Setting the visibility and the arrow now happens in two places, so I'll move both into a small private `applyExpanded(boolean)` in the holder. The arrow keeps the same pairing as before: up when shown, down when hidden. `Set.remove` takes an `Object`, so passing the int autoboxes to `Integer` and removes the right entry rather than being read as an index.

Keying by position has one clear weakness. When the caller replaces or reorders the list, the remembered positions no longer match the items. The constructor keeps the caller's list by reference, so the caller is the one who knows when the list changes. I'll give the adapter a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. Callers that swap data can reset cleanly with it. Keying by the model object instead would depend on how `ActionsListModel` defines equality, and I can't rely on that. Positions match what `bind` already receives.

Some comments become false and need mending. The file header says `bind` collapses the section every time it runs. The comment in `onBindViewHolder` says the position is passed only for numbering. The comment above the old collapse says expansion is not remembered. All three will describe the new behaviour. The rest of `bind` (the target value, weight, "KR" numbering, progress, scores and comment texts) stays as it is.

Here is one example. The user taps the row at position 0. Today the section opens, and after a scroll far down and back it shows collapsed with the down arrow. With the new code, the tap adds 0 to the set. On the rebind `expandedPositions.contains(0)` is true, so the section is `VISIBLE` with `ic_arrow_up`. Here is a second. The holder that showed expanded row 0 is recycled for row 8, which was never opened. Today it shows collapsed, and it still does, because 8 is not in the set. So the recycling guarantee holds.

In another case the user opens rows 1 and 3 and then taps row 1 again. Position 1 leaves the set and row 1 collapses, while row 3 stays open both on screen and after scrolling. If the caller then calls `collapseAll()`, the set empties and every visible row rebinds collapsed.

The only known caller builds this adapter from `model.getActionsList()` inside another list adapter. It probably creates a fresh instance each time that outer row is bound, so the set starts empty then, which matches today's collapsed start. Whether the caller keeps the instance across outer rebinds still has to be checked. The constructor signature does not change, so that construction compiles and behaves as before until the user taps.

A test should pin down several things. A fresh adapter binds every row collapsed with the down arrow. A tap expands the row and a rebind of the same position keeps it expanded. Binding a holder to a different, unexpanded position shows it collapsed. A second tap collapses it and removes the position. `collapseAll()` leaves every position collapsed after rebinding. A tap that reports `NO_POSITION` changes nothing.

@@ -2,9 +2,10 @@
  * Shows a list of key results (ActionsListModel) with one row per item. Each row shows the target
  * value, weight, a numbered name, progress, the self and superior scores and the comment texts,
  * and has a detail section that the user can expand. The adapter only reads the list given to its
- * constructor and leaves all view filling to MainViewHolder.bind. bind collapses the detail
- * section every time it runs, so a recycled row never carries an expanded state over from another
- * item.
+ * constructor and leaves all view filling to MainViewHolder.bind. The adapter remembers which
+ * positions are expanded, and bind applies that state for the position it is given, so an expanded
+ * row stays expanded while scrolling and a recycled row never carries an expanded state over from
+ * another item.
  */
 package com.sollenia.achievements.adapter;
 
@@ -21,7 +22,9 @@
 import com.sollenia.achievements.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.model.ActionsListModel;
 import oa.library.widget.NumberUtil;
@@ -31,6 +34,8 @@
     Context mContext;
     List<ActionsListModel> data = new ArrayList<>();
     int opened = -1;
+    // Adapter positions whose detail section is currently expanded; several rows may be open.
+    Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // The position is passed on so bind can number the row.
+        // The position is passed on so bind can number the row and look up whether it is expanded.
         holder.bind(position, data.get(position));
     }
 
@@ -61,6 +66,15 @@
         // A null list yields zero rows, so onBindViewHolder, and with it data.get, is never
         // reached for a null list.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Forgets every remembered expansion and shows all rows collapsed. Expansion is remembered by
+     * position, so callers that replace or reorder the list should call this afterwards.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -115,25 +129,34 @@
             tv_self_dec.setText("员工自评（针对于该成果）：" + actionsListModel.getSelfContent());
             tv_leader_dec.setText("主管评价（针对于该成果）：" + actionsListModel.getSuperiorContent());
             tv_lesder_recore.setText("面谈记录（针对于该成果）：" + actionsListModel.getInterviewRecords());
-            // Collapsing on every bind means expansion is not remembered per item, so scrolling a
-            // row away and back shows it collapsed again.
-            layout_content.setVisibility(View.GONE);
-            ivOperation.setImageResource( R.drawable.ic_arrow_down);
-            // The listener is replaced on each bind and toggles based on the current visibility,
-            // which keeps the arrow (down when hidden, up when shown) in step with the section.
+            // Expansion is looked up per position, so a row scrolled away and back keeps its state
+            // and a recycled row shows the state of the item it is now bound to.
+            applyExpanded(expandedPositions.contains(i));
+            // The listener is replaced on each bind and reads the position at tap time, so the
+            // remembered state follows the row even if it moved since it was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(layout_content.getVisibility()==View.GONE){
-                        layout_content.setVisibility(View.VISIBLE);
-                        ivOperation.setImageResource( R.drawable.ic_arrow_up);
-                    }else {
-                        layout_content.setVisibility(View.GONE);
-                        ivOperation.setImageResource( R.drawable.ic_arrow_down);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand) {
+                        expandedPositions.add(position);
+                    } else {
+                        expandedPositions.remove(position);
+                    }
+                    applyExpanded(expand);
                 }
             });
 
+        }
+
+        // Keeps the arrow (down when hidden, up when shown) in step with the detail section.
+        private void applyExpanded(boolean expanded) {
+            layout_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivOperation.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
         }
 
 
